The first-run tests check the happy path, an Indonesian device, a repeated start command and an install whose scripts cannot be read. They leave several things open. Nothing checks that a device in another language falls back to English. Nothing checks that a start after a finished install skips the installer and keeps the reader's chosen translation. Nothing checks that a failed install lets the next start try again instead of leaving the app stuck. The Indonesian case only checks the translation name, not the other defaults. These cases should be pinned down, because first-run regressions lock people out of the books.

The class walks the first start of the app. The launcher activity writes the default settings, binds to `InstallDatabaseService`, shows the "Install database" dialog, and after the install relists the two books. The failure path lives in `UnreadableScripts`: it hands the service the system asset manager, so reading the scripts fails. The test then checks only that the service stopped itself and that the installed flag was written as false.

I see four holes, and the first three are about what the launcher decides to do on a given start.

The first hole is language. The default translation is checked for the default locale, where it is "English", and for the "in" qualifier, where it is "Indonesia". Nothing checks a third language. A mapping that turned any non-English device into Indonesian, or that left the preference unset, would pass both tests. I want a case with `@Config(qualifiers = "fr")` that expects "English" plus the two display flags. For the same reason, the Indonesian case should also assert that `IS_SHOWED_ARABIC` and `IS_SHOWED_TRANSLATION` come out true. Those defaults are written in the same pass as the translation, and a locale branch that skipped them would go unnoticed today.

The second hole is an ordinary start on an installed app. The first test covers the relaunch the install itself triggers, using the intent from `getNextStartedActivity`. It does not cover the app being opened again later through the launcher. That start has to bind to nothing, show no dialog, start no service and show the two books. It also must not overwrite the defaults, or a reader who picked a translation would lose it on every start. So the test runs `AppFixture.install()` and writes "Indonesia" as the default translation. It then launches `MainActivity` and expects "Indonesia" to still be there afterwards. For example, with the preference set to "Indonesia" before launch, the launch should leave `getString(DEFAULT_TRANSLATION)` returning "Indonesia". If the launcher rewrote defaults on every start, it would return "English", and the test would catch that.

Binding and dialogs are awkward to assert after `AppFixture.install()`. The fixture probably drives an activity through the install, so its binding and dialog may still be recorded on the application and in `ShadowDialog`. An absolute check such as "no bound connections" or "latest dialog is null" could then fail for reasons that have nothing to do with the new start. So I record the counts just before `setup()` and compare after. That means taking `getBoundServiceConnections().size()` and `ShadowDialog.getShownDialogs().size()`, and expecting both unchanged. To read the application before `setup()`, I split the launch into `Robolectric.buildActivity(...)` and `controller.setup()`. Robolectric attaches the activity when it builds the controller, so `controller.get().getApplication()` is usable then. That needs an import of `ActivityController`. I also clear started services before launching, as the first test does, so that `getNextStartedService()` only sees what this start does.

The third hole is recovery after a failure. The existing failure test proves the installed flag stays false, but not what that flag is for. I add a case that runs `UnreadableScripts` through `AppFixture.untilStopped` and then starts `MainActivity`. It expects one new bound connection and a showing dialog titled "Install database", the same title the first test checks. So after a failed install, the next start offers the install again. Today a launcher that only checked "an install has been attempted" would pass every test while leaving a broken app with an empty database for good.

The fourth hole is inside the failure test itself. The first test relies on the finished install starting `MainActivity` again. A failed install must not do the same, because the relaunched activity would show a home screen over a database without books. I add `assertNull(shadowOf(service.getApplication()).getNextStartedActivity())` to the failure test. I use the service's own `getApplication()` rather than the fixture's `app()`, so the shadow lookup is typed as an `Application` for certain. No activity was built in that test, so nothing else could have been recorded there.

Another option is to fold these checks into the big first-run test as more stages. I prefer separate tests. The header already describes the class as one main walk plus narrow cases. Each new case needs its own starting state: a fresh French device, an installed app, or a failed install. `setUp` already calls `AppFixture.forgetDatabases()`, so each case opens its database against its own application, and the existing tests stay unaffected.

On edge cases: the restart test touches preferences after `AppFixture.install()`, which is probably the helper that marks the app installed and fills the database. My write goes through `prefs().edit().putString(...).commit()`, so it is on disk before the activity reads it. In the retry test the failed service never went through an activity. The binding I count is therefore the one the new start makes, and `bound + 1` is exact, not a lower bound. In the French case the qualifier changes only the locale; the install service is never run there, so no database is needed.

Here is how the examples come out now and after. With the qualifier "fr", today nothing runs. After, the test expects "English" with both flags true. With the app installed and "Indonesia" chosen, today nothing checks a plain restart. After, the start must leave "Indonesia", the same binding and dialog counts, no started service, and the four book texts in the grid. With a failed install followed by a launch, today nothing is checked. After, the launch must bind once more and show the "Install database" dialog.

The header comment lists what the other tests cover. It would go stale, so I extend it to name the non-Indonesian device, the later start of an installed app, and the fresh attempt after a failed install.

No existing assertion is loosened or removed. The first test and the start-command test stay as they are. The failure test keeps its check that the flag is written false, using a default of true, and gains one check. All names that other code might use, including `UnreadableScripts`, stay the same.

@@ -2,7 +2,9 @@
  * Covers the first start. The launcher activity writes the default settings, binds to the install
  * service and shows its dialog; running the service marks the app installed, fills the database
  * and starts MainActivity again, which lists the two books and starts no service. Other tests
- * cover an Indonesian device, a second start command and an install that cannot read its scripts.
+ * cover an Indonesian device, a device in another language, a second start command, a later start
+ * of an installed app that keeps the chosen settings, and an install that cannot read its scripts,
+ * which starts no activity and leaves the next start to offer the install again.
  * setUp clears the database singletons so no test reuses a database opened for another test's
  * application.
  */
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -90,6 +93,19 @@
     public void anIndonesianDeviceStartsWithTheIndonesianTranslation() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("Indonesia", prefs().getString(app().getString(R.string.com_zenvavio_hadith_prefs_DEFAULT_TRANSLATION), null));
+        // Only the translation depends on the language; the other defaults are the same.
+        assertTrue(prefs().getBoolean(app().getString(R.string.com_zenvavio_hadith_prefs_IS_SHOWED_ARABIC), false));
+        assertTrue(prefs().getBoolean(app().getString(R.string.com_zenvavio_hadith_prefs_IS_SHOWED_TRANSLATION), false));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void aDeviceInAnotherLanguageStartsWithTheEnglishTranslation() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Languages without their own translation fall back to English, not to Indonesian.
+        assertEquals("English", prefs().getString(app().getString(R.string.com_zenvavio_hadith_prefs_DEFAULT_TRANSLATION), null));
+        assertTrue(prefs().getBoolean(app().getString(R.string.com_zenvavio_hadith_prefs_IS_SHOWED_ARABIC), false));
+        assertTrue(prefs().getBoolean(app().getString(R.string.com_zenvavio_hadith_prefs_IS_SHOWED_TRANSLATION), false));
     }
 
     @Test
@@ -105,6 +121,27 @@
         // Still the two books of the one install; the second command added none.
         assertEquals(2, books.getInt(0));
         books.close();
+    }
+
+    @Test
+    public void aLaterStartOfAnInstalledAppShowsTheBooksAndKeepsTheChosenSettings() throws Exception {
+        AppFixture.install();
+        // The reader's own choice, made after the first start, must survive the next one.
+        prefs().edit().putString(app().getString(R.string.com_zenvavio_hadith_prefs_DEFAULT_TRANSLATION), "Indonesia").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The install may have left its own binding and dialog behind, so only what this start
+        // adds is compared.
+        int bound = shadowOf(controller.get().getApplication()).getBoundServiceConnections().size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(controller.get().getApplication()).clearStartedServices();
+        MainActivity activity = controller.setup().get();
+        assertEquals(bound, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("Indonesia", prefs().getString(app().getString(R.string.com_zenvavio_hadith_prefs_DEFAULT_TRANSLATION), null));
+        assertEquals(Arrays.asList("Sahih al-Bukhari", "The collection of sound hadith gathered by Imam al-Bukhari.",
+                "Sahih Muslim", "The collection of sound hadith gathered by Imam Muslim."),
+                AppFixture.texts(activity.findViewById(R.id.grid_hadiths_book)));
     }
 
     /** The install service of a package whose bundled scripts can't be read. */
@@ -124,5 +161,22 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The default here is true, so this passes only if the service wrote the flag as false.
         assertFalse(prefs().getBoolean(app().getString(R.string.com_zenvavio_hadith_prefs_APPLICATION_INSTALLED), true));
+        // Unlike a finished install, a failed one does not open the home screen over an empty
+        // database.
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterAFailedInstallOffersTheInstallAgain() throws Exception {
+        AppFixture.untilStopped(
+                Robolectric.buildService(UnreadableScripts.class).create().startCommand(0, 1).get());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        int bound = shadowOf(controller.get().getApplication()).getBoundServiceConnections().size();
+        controller.setup();
+        // The flag written as false sends this start through the install once more.
+        assertEquals(bound + 1, shadowOf(controller.get().getApplication()).getBoundServiceConnections().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Install database", shadowOf(dialog).getTitle());
     }
 }
